When a stub-backed test fails, the only thing it shows is the program's output. Whatever the local service stub printed is lost. That includes a failed start, where only the first line of the stub's output reaches the message, so a multi-line compiler error arrives as one cryptic line. Nothing reads the stub's output after its startup line either, so a chatty stub could eventually block on a full pipe. I want everything the stub prints to be read continuously. The full output of a failed start and the stub's output during a failing run should appear in the assertion messages.

Today `startStub` wraps the stub's standard output, which is merged with its error stream through `redirectErrorStream(true)`, in a `BufferedReader`. It reads one line with `CompletableFuture.supplyAsync` and waits up to 60 seconds for it. If that line does not start with "ServiceStub listening on port ", `assertTrue` fails with a message built from the root directory and that single line. After the port is parsed, nothing touches the reader again for the rest of the class.

That causes two weaknesses. First, a failed start is hard to diagnose. The stub is launched as a source file, so a compile problem most likely prints several lines: the error, the offending source line and a caret. The message shows only the first of them. Second, the stub keeps running while every test sends it requests, and its output pipe is never drained. If it logs anything per request, the OS pipe buffer probably fills at some point and the stub blocks on a write, and the tests would then hang or time out for reasons unrelated to the code under test. I have to say probably, because it depends on how much the stub prints, which I have not checked.

The third gap matters when a conversion or translation test fails. `assertEquals` then compares only what `CalriraRun.runWith` returned. If the stub choked on a request or misread the rates file, it may have said so, but nobody reads it.

My plan is to replace the one-shot `supplyAsync` read with a single daemon thread that owns the reader for the life of the process. It completes a `CompletableFuture<String>` with the first line, then keeps appending every following line to a static `StringBuffer` called `stubLog` until end of stream. A `StringBuffer` rather than a `StringBuilder` is deliberate: one thread appends while test threads read, and its synchronized methods keep that safe without extra locking. The timeout behaviour stays the same, because `startStub` still calls `get(60, TimeUnit.SECONDS)` on the future. A stub that never prints still makes `get` throw instead of hanging. If reading throws, the catch completes the future with null, just as the old lambda returned null. `complete` is a no-op if the first line was already delivered.

I considered keeping `supplyAsync` and starting a second drain loop afterwards. But that splits one reader between two tasks, and the first task runs on the common pool, where a blocked `readLine` would sit forever. A dedicated named daemon thread makes the ownership obvious and does not keep the JVM alive.

For a failed start, the extra lines arrive only after the first, so I cannot build the message right away. When the line is null or has the wrong prefix, I destroy the stub and join the reader thread for at most ten seconds. Destroying the process closes the pipe, so the loop reaches end of stream and `stubLog` holds everything the stub printed. The `assertTrue` message then appends `stubLog` after the first line. The condition checked is unchanged. If the stub died from a compile error it has already exited and the destroy is harmless. The later `destroy` in `stopStub` on an ended process is harmless too.

For the test runs, I add a helper `assertRun(expected, url, args...)`. It records `stubLog.length()` before calling `run`, runs the program, and calls `assertEquals` with a message holding "server output during the run:" followed by whatever `stubLog` gained since then. The expected and actual values it compares are exactly what the tests compare now. Only a message is added, so no check gets looser. The stub might print a request's log line slightly after the program has read the response, so the captured slice can miss a trailing line. For a diagnostic that is acceptable, and it never affects pass or fail.

The stub-backed assertions in `convertsWithTheStubsRates`, `convertsGoldPricedPerTroyOunce` and `translatesWordByWord` switch to `assertRun` with the same expected strings and arguments. For example, with EUR at 2.5, `assertRun("25.0\n12.5\n", stubUrl, "-e", "10 EUR -> USD", "-e", "10 EUR -> GBP")` still passes exactly when the program prints 25.0 and 12.5. If it printed 25.0 and something else, the failure would now also show whatever the stub logged while serving those two conversions. `withoutTheServerFallsBackToTheCache` talks to a closed port, not the stub, so stub output says nothing there, and I leave it on plain `run` and `assertEquals`.

Consider a stub that fails to compile and prints an error line, a source line and a caret line. Today the message reads "stub did not start in <root>: " followed by only the error line. With the new lines it carries the same prefix and first line, then a newline and the remaining two lines from `stubLog`.

The comment that explained why `readLine` runs on another thread is now partly false, so I rewrite it to describe the reader thread's two jobs: the first line with a timeout, and draining the rest into `stubLog`. The new field and helper get Javadoc in the file's style, with braces on their own lines and four-space indentation. Everything used comes from the JDK or is already in the file: `Thread`, `StringBuffer`, `CompletableFuture`, `TimeUnit` and `assertEquals`. No new import is needed, and `CompletableFuture` stays in use. Nothing outside the class refers to these members, so the private helper and field change no caller.

@@ -35,6 +35,11 @@
     private static Process stub;
     private static File rates;
     private static String stubUrl;
+    /**
+     * Everything the server printed after its startup line, collected by a background thread so the
+     * server never blocks on a full pipe and failures can show what it logged.
+     */
+    private static final StringBuffer stubLog = new StringBuffer();
 
     @BeforeClass
     public static void startStub() throws Exception
@@ -52,13 +57,36 @@
         pb.directory(root).redirectErrorStream(true);
         stub = pb.start();
         final BufferedReader r = new BufferedReader(new InputStreamReader(stub.getInputStream(), "UTF-8"));
-        // readLine runs on another thread so that a server that never prints makes get throw after
-        // 60 seconds instead of hanging.
-        String line = CompletableFuture.supplyAsync(() -> {
-            try { return r.readLine(); } catch (Exception e) { return null; }
-        }).get(60, TimeUnit.SECONDS);
-        assertTrue("stub did not start in " + root + ": " + line,
-                   line != null && line.startsWith("ServiceStub listening on port "));
+        final CompletableFuture<String> first = new CompletableFuture<String>();
+        // One daemon thread owns the server's output: its first line completes first, and every
+        // later line goes to stubLog. A server that never prints makes get throw after 60 seconds
+        // instead of hanging, and the pipe stays drained while the tests send requests.
+        Thread reader = new Thread(() -> {
+            try
+            {
+                first.complete(r.readLine());
+                for (String l; (l = r.readLine()) != null; )
+                {
+                    stubLog.append(l).append('\n');
+                }
+            }
+            catch (Exception e)
+            {
+                first.complete(null);
+            }
+        }, "ServiceStub output");
+        reader.setDaemon(true);
+        reader.start();
+        String line = first.get(60, TimeUnit.SECONDS);
+        boolean started = line != null && line.startsWith("ServiceStub listening on port ");
+        if (!started)
+        {
+            // Ending the process closes the pipe, so the rest of a failed start, such as compiler
+            // errors, reaches stubLog before the message is built.
+            stub.destroy();
+            reader.join(10000);
+        }
+        assertTrue("stub did not start in " + root + ": " + line + "\n" + stubLog, started);
         stubUrl = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1).trim();
     }
 
@@ -85,15 +113,26 @@
         return CalriraRun.runWith(new String[] { "-Dcalrira.services.url=" + url }, null, args);
     }
 
+    /**
+     * Runs the program like run and checks its output, adding what the server printed since the
+     * run began to the failure message.
+     */
+    private static void assertRun(String expected, String url, String... args) throws Exception
+    {
+        int from = stubLog.length();
+        String actual = run(url, args);
+        assertEquals("server output during the run:\n" + stubLog.substring(from), expected, actual);
+    }
+
     @Test
     public void convertsWithTheStubsRates() throws Exception
     {
         writeRates("2.5");
-        assertEquals("25.0\n12.5\n", run(stubUrl, "-e", "10 EUR -> USD", "-e", "10 EUR -> GBP"));
+        assertRun("25.0\n12.5\n", stubUrl, "-e", "10 EUR -> USD", "-e", "10 EUR -> GBP");
         writeRates("3.5");
         // The new rate shows on the next run because the server reads the file on each request: 10
         // × 3.5 = 35.
-        assertEquals("35.0\n", run(stubUrl, "-e", "10 EUR -> USD"));
+        assertRun("35.0\n", stubUrl, "-e", "10 EUR -> USD");
     }
 
     @Test
@@ -101,15 +140,15 @@
     {
         // XAU is 3000 per unit, so 10 troy ounces of gold are 30000 USD, and XAU per troy ounce is
         // 3000 dollars.
-        assertEquals("30000.0\n3000.0\n",
-                     run(stubUrl, "-e", "10 troyounce Gold -> USD", "-e", "XAU -> dollars/troyounce"));
+        assertRun("30000.0\n3000.0\n",
+                  stubUrl, "-e", "10 troyounce Gold -> USD", "-e", "XAU -> dollars/troyounce");
     }
 
     @Test
     public void translatesWordByWord() throws Exception
     {
-        assertEquals("Le noir chat est mon ami.\n",
-                     run(stubUrl, "-e", "translate[\"The black cat is my friend.\", \"en\", \"fr\"]"));
+        assertRun("Le noir chat est mon ami.\n",
+                  stubUrl, "-e", "translate[\"The black cat is my friend.\", \"en\", \"fr\"]");
     }
 
     @Test
